The androidx behaviour tests each pin down only one narrow case. The easing test samples three points, so a curve that dipped or overshot between them would still pass. The content receiver is only tried with one clipboard item from one source, without flags. The first-fix test covers delivery with the registered executor and refusal after a different executor is registered. It never checks what happens with no executor registered, or whether delivery comes back once the original executor is registered again. These gaps should be covered so that regressions in the helpers show up.

The test class checks three helpers. StandardEasing is checked at 0, 1 and 0.5 only. ContentReceiver gets one ContentInfoCompat with a single plain-text clip from SOURCE_CLIPBOARD, and assertSame confirms it comes back. The GPS test registers a direct executor on the reflectively built GpsStatusTransport and sees 1234 delivered. It then unregisters, registers a second lambda executor, and sees 99 refused because the runnable still carries the first executor.

Each check is sound but thin. For the curve, three points say nothing about the stretch between them. An interpolation that briefly went backwards, or rose above 1 near the end, would pass all three asserts. For cubic-bezier(0.4, 0, 0.2, 1) both y control values are 0 and 1. The output is therefore a non-decreasing function of the input and stays within [0, 1]. That property holds for the real curve however it is computed, so I can assert it over a dense sample without inventing exact values.

I considered adding more exact points, for example at x = 0.25. The existing 0.5 check already needs a tolerance of 2e-3, which suggests either the helper or the expected value is approximate. A new exact value risks failing on rounding rather than on a real fault. I choose the monotonic-and-bounded check. I sample x from 0.01 to 1.00 in steps of 0.01 and compare each value with the one before. I allow 1e-4 of slack, the same tolerance the endpoint asserts use. The check needs assertTrue, which the file does not import yet. The failure messages name the x value so a failure points at a place on the curve. With the present lines a curve returning 1.01 at x = 0.98 passes. With the new test it fails with "outside [0, 1] at x = 0.98".

For the content receiver, the header says it hands back what it gets. The one case does not show that this is independent of where the content came from or what it carries. I add a test that loops over SOURCE_APP, SOURCE_INPUT_METHOD and SOURCE_DRAG_AND_DROP. Each time it builds a two-item clip with FLAG_CONVERT_TO_PLAIN_TEXT set and asserts the same instance returns. I keep to source constants that exist in every core version that has ContentInfoCompat, to avoid depending on newer additions. A receiver that copied or reshaped content for, say, drag-and-drop, or one that dropped flags, would be caught. The clip is built fresh on each pass so no state carries between iterations.

The GPS test is where the real gap lies. The runnable's behaviour depends on whether the transport currently holds the executor it carries. Today only two states are tried: same executor held, and a different executor held. The third state, no executor at all right after unregister, is skipped. That is the state a listener is in between unregister and any later register. It is the state most likely to be handled by accident, for example by a null comparison that happens to pass. Right after unregister.invoke I run a runnable with the old executor and the value 55, and assert firstFix stays 1234. Under the present lines that moment is never probed. Under the new lines a transport that delivered without a registered executor would set 55 and fail.

The last missing state is recovery. Once the transport is unregistered and given the original executor instance again, a runnable carrying that instance should deliver once more. This shows the refusal depends on identity with the currently registered executor, not on the transport having ever been replaced. At the end of the test I unregister, register executor again, run with 4321 and assert 4321. The register after a fresh unregister mirrors what the test already does for the second executor, so I expect register to accept it. This probably relies on unregister clearing the stored executor, and the existing sequence already depends on that.

I keep all of this inside the existing GPS test rather than splitting it. The reflective setup of the constructor, register and unregister is long. Duplicating it would add noise, and the test name already says delivery happens only while the transport keeps the executor. The new steps follow that statement through every state. The existing comment that the second executor must differ from the one the next runnable carries stays true, since that step is unchanged.

I distinguish the values, 55 for the no-executor probe and 4321 for the restored one, so each assert shows which runnable, if any, got through. If 55 leaked, the later 1234 assert would read 55. If restoration failed, the final assert would read 1234 instead of 4321.

No existing assertion is loosened or removed. The three original easing checks, the clipboard assertSame, and the 1234 and 99 steps stay as they are. The new content builds use only the ContentInfoCompat.Builder and ClipData APIs the file already relies on, plus setFlags and ClipData.addItem from the same libraries. The only new import is assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.Context;
@@ -44,11 +45,38 @@
     }
 
     @Test
+    public void standardEasingRisesSteadilyBetweenZeroAndOne() {
+        // Sample the whole input range; the curve may never step back or leave [0, 1].
+        float previous = StandardEasing.INSTANCE.getInterpolation(0f);
+        for (int step = 1; step <= 100; step++) {
+            float value = StandardEasing.INSTANCE.getInterpolation(step / 100f);
+            assertTrue("dropped at x = " + step / 100f, value >= previous - 1e-4f);
+            assertTrue("outside [0, 1] at x = " + step / 100f, value >= -1e-4f && value <= 1f + 1e-4f);
+            previous = value;
+        }
+    }
+
+    @Test
     public void receivedContentComesBackUnchanged() {
         ContentInfoCompat content = new ContentInfoCompat.Builder(ClipData.newPlainText("label", "text"),
                 ContentInfoCompat.SOURCE_CLIPBOARD).build();
         // assertSame requires the very same object to come back, not an equal one.
         assertSame(content, ContentReceiver.INSTANCE.onReceiveContent(content));
+    }
+
+    @Test
+    public void receivedContentComesBackUnchangedFromEverySource() {
+        int[] sources = {ContentInfoCompat.SOURCE_APP, ContentInfoCompat.SOURCE_INPUT_METHOD,
+                ContentInfoCompat.SOURCE_DRAG_AND_DROP};
+        for (int source : sources) {
+            // Several items and a flag must not make the receiver hand back anything else.
+            ClipData clip = ClipData.newPlainText("label", "text");
+            clip.addItem(new ClipData.Item("more text"));
+            ContentInfoCompat content = new ContentInfoCompat.Builder(clip, source)
+                    .setFlags(ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT)
+                    .build();
+            assertSame(content, ContentReceiver.INSTANCE.onReceiveContent(content));
+        }
     }
 
     @Test
@@ -80,6 +108,11 @@
         assertEquals(1234, firstFix[0]);
 
         unregister.invoke(transport);
+        // With no executor registered at all, nothing reaches the callback either, so the value
+        // stays 1234.
+        new GpsFirstFixRunnable(transport, executor, 55).run();
+        assertEquals(1234, firstFix[0]);
+
         // Registers a second executor, made at another site; the test relies on it differing from
         // the one the next runnable carries.
         register.invoke(transport, (Executor) Runnable::run);
@@ -87,5 +120,12 @@
         // The runnable still carries the old executor, so 99 is not delivered and the value stays
         // 1234.
         assertEquals(1234, firstFix[0]);
+
+        unregister.invoke(transport);
+        // Handing the transport its original executor again restores delivery for runnables that
+        // carry it.
+        register.invoke(transport, executor);
+        new GpsFirstFixRunnable(transport, executor, 4321).run();
+        assertEquals(4321, firstFix[0]);
     }
 }
